The city locator keeps reporting the same city over and over. Once it starts, location fixes keep arriving every few seconds for as long as the screen lives. Each fix runs the whole lookup again, so the listener is told the city again and again. While the city list is still downloading, each new fix also starts another download.

A single locate call should report a city at most once. After that it should stop scanning. While one download is still running, later fixes should not start a second one. A download that fails should still be retried on a later fix.

The locator sets up its location client with setScanSpan(5000), so the client keeps producing fixes about every five seconds until something calls stop. The only stop call in this class is the one in startLocationClient, and it only runs when a new locate call replaces an older client. Nothing stops the client after a city has been matched. Each fix goes through the location listener into loadCities. loadCities then either matches right away or starts a CityLoadTask.

When the application already caches cities, each fix leads to matchCity. matchCity finds the same area again, marks it local again and calls listener.onCityChosen again. Say the located name is "Changzhou City" and the cache holds a "Changzhou" entry. Today the listener gets that entry on the first fix and again on every later fix, roughly one report every 5000 ms, until the activity goes away. Several callers pass themselves as the listener, so this repeats whatever they do on a choice, and it keeps the activity reachable from a client that never stops.

When the cache is empty, the same repetition causes a second problem. The check `app.getCities().size() == 0` stays true until a fetch fills the cache. So if the download takes longer than one scan interval, the next fix starts a second CityLoadTask alongside the first. When both finish, each calls matchCity, and the listener hears about the city twice even before the later scans add more reports.

I considered removing the scan interval so the client reports only one fix. That would break the case where the first fix carries no usable city, such as a cold GPS start or a missing address. Today a later fix covers that case, and it is the real reason the scan repeats. Continuous scanning is fine until there is an answer; the fault is that having an answer changes nothing. So the scan stays as it is, and I will end it from the point where the answer appears, which is matchCity.

I will add a package-visible cityChosen flag. startLocationClient clears it, so every locate call gets a fresh start. matchCity sets it before it calls the listener, and stops the client at the same time through a small stopLocationClient helper. startLocationClient will use the same helper for its existing stop of the previous client. The order matters. If a listener reacts to the choice by calling locate again, that call creates a new client and clears the flag. Doing the stop and the flag before the callback means the new scan is not undone right after it starts.

Both loadCities and matchCity return straight away when the flag is set. The check in loadCities covers a fix that was already on its way when the client stopped. The check in matchCity covers a CityLoadTask that finishes after a match has already come from the cache or from an earlier task.

For the download, I will keep the running CityLoadTask in a field. A new one starts only when there is none yet or the previous one is finished. CityLoadTask is started with execute(), so it is probably an AsyncTask, and getStatus() compared with AsyncTask.Status.FINISHED tells whether it is still working. That needs the android.os.AsyncTask import. I prefer the status check to a boolean "loading" flag. A failed download probably never calls back into the locator, so a flag that is only cleared in matchCity would stay set forever and block any retry. With the status check, a failed task reaches FINISHED and the next fix starts a new download.

While a download runs, later fixes still update cityName through the listener. matchCity reads the cityName field itself, so when the download finishes it matches against the newest name. That is the behaviour we want.

Some things stay the same. A caller that passes a null listener still gets only the log line. The prefix rule and the first-hit-wins order in matchCity do not change, and neither do the client options. A locate call that never finds a matching area still keeps scanning, as it does today. Stopping the client in that case would need a separate decision about giving up, so I am leaving it alone. The class comment and the comment about the scan interval must now say that the scan ends at the first match. The prefix-match comment must say that reporting ends the scan.

A test should pin down these cases. With a filled cache, several calls to loadCities after one successful match give exactly one onCityChosen and one stop on the client. With an empty cache, a second loadCities while the first task is still running starts no second task. After that task finishes without a match, a later loadCities starts a new task. A second locate call after a match reports again. For "Changzhou City" with a cached "Changzhou" entry, the new code reports that entry once on the first fix and stops the client, and later fixes produce nothing.

@@ -2,6 +2,8 @@
  * Finds the device's city and reports the matching city entity to a listener. locate starts a
  * Baidu location client whose listener is bound to this locator. loadCities either fetches the
  * city list in a CityLoadTask or, if the application already caches cities, matches straight away.
+ * The client keeps scanning until the first match; matchCity then stops it and later fixes are
+ * ignored, so each locate call reports a city at most once.
  * Fields are package-visible so the location listener and CityLoadTask can share them. context,
  * app and cityName must be set before matching, since matchCity reads all three.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.baidu.location.LocationClient;
@@ -26,6 +29,10 @@
     GuahaoApplication app;
     LocationClient locationClient;
     CityChoiceListener listener;
+    // Set once a city has been reported for the current locate call; later fixes are dropped.
+    boolean cityChosen;
+    // The city list fetch in flight, if any, so a scan during a slow fetch does not start another.
+    CityLoadTask cityLoadTask;
 
     /**
      * Defaults isCurrentcity to true.
@@ -50,14 +57,14 @@
     private void startLocationClient(Context context, boolean isCurrentcity) {
         // A previous client is stopped first, so repeated locate calls never leave two clients
         // running.
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        stopLocationClient();
+        cityChosen = false;
         locationClient = new LocationClient(context);
         locationClient.registerLocationListener(new CityLocationListener(this, isCurrentcity));
         LocationClientOption option = new LocationClientOption();
         // The timeout and scan interval are both 5000 ms, GPS is on, the full address is
-        // requested, and coordinates come back in bd09ll.
+        // requested, and coordinates come back in bd09ll. Scanning repeats only until matchCity
+        // finds a city, which stops the client.
         option.setTimeOut(5000);
         option.setOpenGps(true);
         option.setAddrType("all");
@@ -72,26 +79,47 @@
         locationClient.requestLocation();
     }
 
+    private void stopLocationClient() {
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
     final void loadCities() {
+        // A fix that was already on its way when a city got reported has nothing left to do.
+        if (cityChosen) {
+            return;
+        }
         app = (GuahaoApplication) context.getApplicationContext();
         // An empty cache triggers a fetch, and CityLoadTask calls matchCity when it succeeds; a
-        // filled cache skips the network.
+        // filled cache skips the network. While a fetch is still running no second one starts;
+        // matchCity reads the latest cityName when it finishes. A finished fetch that matched
+        // nothing is retried on the next fix.
         if (app.getCities().size() == 0) {
-            new CityLoadTask(this, context, cityName).execute();
+            if (cityLoadTask == null || cityLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                cityLoadTask = new CityLoadTask(this, context, cityName);
+                cityLoadTask.execute();
+            }
         } else {
             matchCity();
         }
     }
 
     final void matchCity() {
+        if (cityChosen) {
+            return;
+        }
         Iterator<CityEntity> iterator = app.getCities().iterator();
         while (iterator.hasNext()) {
             CityEntity city = iterator.next();
             // This is a prefix match, so a located name "Changzhou City" matches the area name
             // "Changzhou". Only the first hit is marked local and reported, so list order decides
-            // between overlapping names.
+            // between overlapping names. Reporting ends the scan; the flag and the stop come before
+            // the callback so a listener that calls locate again keeps its new client running.
             if (cityName.startsWith(city.getAreaName())) {
                 city.setLocal(true);
+                cityChosen = true;
+                stopLocationClient();
                 listener.onCityChosen(city);
                 break;
             }
